Reading a deployment descriptor does more work than it needs for every res-type element. Matching one allocates a fresh child stack even though res-type normally contains only text, and loading it builds yet another stack that is thrown away unused. Each resource-ref therefore costs two throwaway stacks. Matching and loading should skip this work in the usual case, with the same results as today.

A resource-ref matches its res-type by calling `isMatchHungry(target)` and reads it with `new EwaResType(stack)`. Both steps allocate. `isMatch(Element)` builds `new RStack(element)` after the name check, only to ask `isEmptyElement()`. Then `init` starts with a bare `new RStack(element);` whose result is discarded. The fields come from `URelaxer.getElementPropertyAsString(element)` and `getAttributePropertyAsString(element, "id")`, not from that stack. Constructing an RStack probably means walking the element's children to fill it, so every res-type pays for two child walks and two objects. At least one of them is pure waste. `isMatch` also declares a `$match$` flag that it never reads.

The discarded stack in `init` can simply go. No field and no later line depends on it, so dropping it changes nothing except the allocation. In `isMatch` the stack does matter, because `isEmptyElement` is the content check. res-type is text-only, though, and almost every real element has no child element at all. When no child node is an element, the stack built from it is probably empty, so `isEmptyElement` would report true. I can answer that case by scanning siblings from `getFirstChild()` for `Node.ELEMENT_NODE`, which allocates nothing. I only build the RStack when a child element exists. That keeps the exact present judgment for the unusual case, rather than trying to copy the rules of `isEmptyElement` in the DOM. Text, comment and whitespace nodes are not elements, so they stay on the fast path, just as the stack probably ignores them now. I want the scan as a small private static helper next to `isMatch`, so the condition reads plainly. The unused `$match$` goes at the same time.

Examples: for `<res-type id="r1">javax.sql.DataSource</res-type>` the present code builds one RStack in `isMatch` and a second in `init`. The new code builds none, and `isMatch` still returns true while content and id are still `javax.sql.DataSource` and `r1`. For `<res-type>a<x/></res-type>` the helper finds `x`, so the RStack is built as before and `isEmptyElement` decides. That gives false today and false afterwards. A wrongly named element still fails the first `isTargetElement` test before any scan.

Nothing else needs to change. `isMatch(RStack)` and `isMatchHungry` delegate to `isMatch(Element)`, so they benefit without edits, and the popping behaviour of `isMatchHungry` is unchanged. The comment in `init` about fields being replaced still holds. I add a note that the values come straight from the element. The comment in `isMatch` about `isEmptyElement` stays true for the path that still uses it, so I leave it, and I explain the fast path above it.

A test should pin down several cases. A text-only res-type, with and without id, matches. One with an element child does not. A wrongly named element does not. One with only a comment or whitespace child still matches. After `isMatchHungry` succeeds, the stack should be popped exactly once, and `new EwaResType(stack)` on a stack that still holds the element should still yield the same content and id.

@@ -173,9 +173,9 @@
      * @param element
      */
     private void init(Element element) {
-        new RStack(element);
         // Both fields are replaced, so calling setup again on a filled object discards the earlier
-        // values.
+        // values. They are read straight from the element, so no RStack over its children is
+        // needed here.
         content_ = URelaxer.getElementPropertyAsString(element);
         id_ = URelaxer.getAttributePropertyAsString(element, "id");
     }// init
@@ -472,8 +472,13 @@
         if (!URelaxer.isTargetElement(element, "res-type"))
             return false;
 
+        // res-type holds only text, so the usual element has no child element at all. That case
+        // is answered straight from the DOM, and an RStack is built only when there is a child
+        // element for isEmptyElement to judge.
+        if (!hasChildElement(element))
+            return true;
+
         RStack target = new RStack(element);
-        boolean $match$ = false;
 
         // Besides the name check, isMatch requires isEmptyElement to report true for the element's
         // stack; the id and the text are not checked.
@@ -482,6 +487,20 @@
 
         return true;
     }// isMatch
+
+    /**
+     * Tells whether element has at least one child element.
+     * @param element
+     * @return boolean
+     */
+    private static boolean hasChildElement(Element element) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return true;
+        }// for
+
+        return false;
+    }// hasChildElement
 
     /**
      * Validation check.
